Links to a discussion forum are only recognised when the title carries an explicit sort word, as in "/d/f/12/latest" or "/d/f/12/trending". A bare forum link such as "/d/f/12" matches neither discussion pattern, so a Linker goto treats it as an ordinary article title and tries to open an article called "/d/f/12" instead of the forum. Pages do link to forums without a sort, so these links should open the forum's post list with a sensible default order. Links that already name a sort must keep opening with the order they name today.

Today request checks the title against two discussion patterns before it looks at target and method. DISCUSSION_POST_LIST_URL_PATTERN is "/d/f/(\\d+)/(latest|trending)" and is applied with matches(), so the whole title must contain a forum id and then one of the two sort words. Any other title drops through to the target and method checks. With Linker and goto it ends up in performGoAction, which calls openArticle for any non-empty title outside the category namespace.

A forum link without a sort word, such as "/d/f/12", therefore fails the list pattern and also fails the post pattern "/d/p/(\\d+)". When the page sends it as a Linker goto, the callback receives openArticle("/d/f/12"). That is an article lookup for a path that is really a forum. The cause is the list pattern: it requires the "/latest" or "/trending" tail and has no case for a missing one.

I plan to make the sort segment optional in the pattern, as "/d/f/(\\d+)(?:/(latest|trending))?". That keeps the whole-title match and still admits only the two sort words when a sort is given. A trailing slash such as "/d/f/12/" still fails to match, as it does today. The forum id still comes from the split, at FORUM_ID_POSITION 3, because "/d/f/12".split("/") gives "", "d", "f", "12". The same split gives only four parts, so reading SORT_TYPE_POSITION 4 as getDiscussionSortType does now would throw ArrayIndexOutOfBoundsException. The sort lookup needs a length check that returns a default when the fifth part is absent.

I could switch the helpers to matcher groups and read group(2) as null for a missing sort. The existing split-based helpers and their position constants already work, and the file's comment explains them. A length check is the smaller change that still keeps everything consistent, so the split stays.

For the default I pick TRENDING and give it its own named constant, so the choice sits in one place next to the sort-word constants. The current mapping already sends every word other than "latest" to TRENDING, so this follows the order the code falls back to now. I also make the mapping explicit. "latest" maps to CREATION_DATE, a new "trending" constant maps to TRENDING, and anything else returns the default. The behaviour for the two admitted words stays exactly as before, and a missing sort cannot be mistaken for a named one. The old comment, which says the only other case is trending, stops being true once a missing sort is possible, so I replace it. I also extend the class comment on the patterns with the four-part split for a bare forum link.

Examples with Linker goto and title "/d/f/12". Today neither pattern matches and the callback gets openArticle("/d/f/12"). After the change the list pattern matches, performDiscussionListAction runs, and the callback gets openPostList("12", TRENDING). With "/d/f/12/latest" the result is openPostList("12", CREATION_DATE) both before and after. With "/d/f/12/trending" it is openPostList("12", TRENDING) both times. A title like "/d/f/12/newest" matched nothing before and still matches nothing, so it goes on to the target and method checks as it does now.

One difference callers can notice is that a bare forum title now wins over target and method. This is in line with the documented ordering in request, where a discussion pattern takes precedence. Article and data requests with a toc, as the activity test sends them, carry no title. optEmptyString probably yields an empty string there, which matches neither pattern, so those requests still reach performDataAction unchanged. The post-link path and getDiscussionPostId are untouched.

A test should pin down four things. A Linker goto with "/d/f/12" calls openPostList with "12" and TRENDING and does not call openArticle. "/d/f/12/latest" and "/d/f/12/trending" keep their current orders. "/d/f/12/" and "/d/f/abc" are still not treated as forum links. It is also worth checking that a bare forum title with an unrelated target and method still opens the post list, since the title alone decides.

@@ -38,15 +38,23 @@
     private static final int NAMESPACE_CATEGORY_ID = 14;
 
     private static final String DISCUSSION_LATEST_SORT_TYPE = "latest";
+    private static final String DISCUSSION_TRENDING_SORT_TYPE = "trending";
+
+    /**
+     * Sort used when a forum link names no sort word, e.g. "/d/f/12".
+     */
+    private static final ThreadListRequest.SortType DISCUSSION_DEFAULT_SORT_TYPE =
+            ThreadListRequest.SortType.TRENDING;
 
     /**
      * Both patterns are applied with matches(), so the whole title must fit. The split positions
      * below count the empty part before the leading slash: "/d/f/12/latest" splits into "", "d",
      * "f", "12", "latest", putting the forum id at 3 and the sort word at 4, and "/d/p/45" puts
-     * the post id at 3.
+     * the post id at 3. The sort word of a forum link is optional: "/d/f/12" splits into only
+     * "", "d", "f", "12", so it has no part at 4 and opens with the default sort.
      */
     private static final Pattern DISCUSSION_INDIVIDUAL_POST_URL_PATTERN = Pattern.compile("/d/p/(\\d+)");
-    private static final Pattern DISCUSSION_POST_LIST_URL_PATTERN = Pattern.compile("/d/f/(\\d+)/(latest|trending)");
+    private static final Pattern DISCUSSION_POST_LIST_URL_PATTERN = Pattern.compile("/d/f/(\\d+)(?:/(latest|trending))?");
     private static final int POST_ID_POSITION = 3;
     private static final int FORUM_ID_POSITION = 3;
     private static final int SORT_TYPE_POSITION = 4;
@@ -113,6 +121,9 @@
         }
     }
 
+    /**
+     * Opens a forum's post list. A link without a sort word opens with the default sort.
+     */
     private void performDiscussionListAction(String discussionListLink) {
         String forumId = getDiscussionForumId(discussionListLink);
         ThreadListRequest.SortType sortType = getDiscussionSortType(discussionListLink);
@@ -146,12 +157,20 @@
 
     private ThreadListRequest.SortType getDiscussionSortType(String discussionListLink) {
         final String[] postListLinkParts = discussionListLink.split("/");
+        // A forum link without a sort word, such as "/d/f/12", has no part at SORT_TYPE_POSITION.
+        if (postListLinkParts.length <= SORT_TYPE_POSITION) {
+            return DISCUSSION_DEFAULT_SORT_TYPE;
+        }
         String sortType = postListLinkParts[SORT_TYPE_POSITION];
-        // Only the exact word "latest" maps to creation-date order; since the pattern admits just
-        // latest or trending, the other case is trending.
-        return (DISCUSSION_LATEST_SORT_TYPE.equals(sortType))
-                ? ThreadListRequest.SortType.CREATION_DATE
-                : ThreadListRequest.SortType.TRENDING;
+        // Each sort word the pattern admits maps to its own order; anything else, which the
+        // pattern should already have rejected, falls back to the default.
+        if (DISCUSSION_LATEST_SORT_TYPE.equals(sortType)) {
+            return ThreadListRequest.SortType.CREATION_DATE;
+        }
+        if (DISCUSSION_TRENDING_SORT_TYPE.equals(sortType)) {
+            return ThreadListRequest.SortType.TRENDING;
+        }
+        return DISCUSSION_DEFAULT_SORT_TYPE;
     }
 
     /**
